The layered-class cache cannot replace or drop the students of one class. Loading a class's students a second time, for example after a refresh, appends them to the shared student list again, so that list holds duplicates. Students who have since left the class stay in it and are still reported as group students. The cache also cannot say which class a student was loaded under, or which students were loaded for a given class id. Reloading a class should replace its students, a class's students should be removable as a whole, and both lookups should be available.

Today the cache keeps three public lists and nothing more. addClassStudent creates allStudents on first use and appends the given students to it. Its own comment says so plainly: two calls for the same class add its students twice. Nothing records which entries in allStudents came from which class id. Once the students are appended there is no way to tell them apart from students of another class, and no way to take them out again.

That has a visible effect. Say class "c1" is loaded with students s1 and s2. Later it is loaded again with s2 and s3, because s1 has left the layered class. Today allStudents ends up with four entries: s1, s2, s2 and s3. isGroupStudent returns true as soon as any cached student has the id, so it still answers true for s1 even though the latest data for c1 no longer contains s1. The duplicate s2 does no harm to that answer, but it makes the shared list grow with every reload. Any code that counts or shows allStudents sees the wrong numbers.

The root of it is missing bookkeeping. To replace a class's students, the cache has to remember which objects it added for that class id. I keep that record inside the enum as a private map from class id to the list of students registered for it. I use a LinkedHashMap so that iteration follows the order in which class ids were first registered. That makes any lookup over the map deterministic. The map is private and final. It is not a fourth public field, because the other code already reaches straight into classList and groupList, for instance removing a group from groupList or comparing names against classList entries. I do not want to invite the same direct handling of the registry, which has to stay in step with allStudents.

Another way, which the code hints at, would be to ask each class model for its current students and remove those from allStudents. addClassStudent already hands the list to the class. I prefer not to rely on that. The model's student list is set from outside and can be replaced or changed by other code at any time. It also would not cover students loaded under an id for which no class matched: the existing comment says allStudents receives them whether or not a class matched. A private copy taken at registration time is the only record the cache itself controls.

For that reason the map stores a copy of the given list, not the caller's list. If the caller later clears or reuses its list, the cache still knows exactly which objects it put into allStudents. With that in place, addClassStudent first looks up what was registered under the same class id. If it finds something, it takes those objects out of allStudents, then appends the new students and stores a fresh copy. In the example, the second call removes the earlier s1 and s2 objects, then adds s2 and s3. allStudents holds two entries, and isGroupStudent("s1") becomes false.

Removal is by object identity, and it takes out one occurrence per registered object. I do not use removeAll. removeAll would go through equals, which GroupStudentModel may well override to compare ids. It would also remove every matching entry, including the same student loaded under a different class. Walking allStudents with an iterator and removing the first entry that is the very same object takes back exactly what this class added. Entries contributed by other classes stay. A small private helper does this walk so that the add path and the new removal path share it.

One edge case is a repeated call with the very same list object. The stored copy then holds the same objects the caller passes again. Those objects are removed from allStudents and then appended again. The end state is the same list with no duplicates, which is what a reload should give. Another case is allStudents set to null or replaced from outside while the map still has entries. In the add path, allStudents is created before the removal runs, so the removal walks an empty or unrelated list and simply finds nothing. In the removal path I check allStudents for null before touching it.

The new removal method takes a class id and drops its record from the map. It takes the registered students out of allStudents and gives the matching class an empty student list, so that class and cache agree. It looks the class up through getClass. getClass needs classList to be non-null, so that call is guarded. If the id was never registered, the method returns without doing anything. That keeps it safe to call for any id, for example while a group is being dismantled.

The two lookups are simple. One returns the students registered for a class id as a new list, or an empty list when nothing is registered. Callers cannot change the registry through it, and they never get null. The other returns the class id under which a student id was registered, or null. If one student was loaded under several classes, it returns the class id registered first, because of the map order. Like isGroupStudent, it calls equals on the given id, so the id must be non-null. That matches the existing contract.

clear has to empty the registry too. Otherwise a cleared cache would later try to remove stale objects, or report a class id for a student who is no longer cached. The map is a final field, so it is cleared rather than set to null. Its lists are copies the cache owns, so emptying it affects no outside code. I adjust the comment at the top of clear, the comment in addClassStudent that promises duplicates, the method's Chinese doc line and the file header so that they describe the new behaviour.

Callers are not affected in any way they could notice today. The three public fields keep their names, types and null-until-assigned lifecycle. getClass, getGroup and isGroupStudent are unchanged. The only change in what existing code gets is the replacement in addClassStudent. A second call for the same class id no longer leaves the earlier students in allStudents. That is the point of the work, and the old comment describing the duplication goes away with it. New imports for LinkedHashMap and Map are needed. Everything else uses types the file already imports.

A test should pin down a few things. Loading c1 twice with {s1,s2} and then {s2,s3} leaves exactly two entries in allStudents, and isGroupStudent("s1") is false. Loading c1 and c2 with the same student object, then removing c1, keeps that student once in allStudents, and the class-id lookup now answers c2. The student lookup on an unknown class id gives an empty list, not null. Removing an unknown id changes nothing. After clear, the class-id lookup returns null for every student.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache, held by the single enum constant INSTANCE, of administrative classes,
  * layered groups and the students in them. The three lists are null until other code assigns them,
- * and clear returns them to that state. getClass, getGroup and isGroupStudent each scan their list
- * linearly and need that list to be non-null.
+ * and clear returns them to that state. Alongside them the cache remembers which students were
+ * registered for which class id, so a class's students can be replaced, removed or looked up.
+ * getClass, getGroup and isGroupStudent each scan their list linearly and need that list to be
+ * non-null.
  */
 package com.iflytek.homework.stumanage;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分层班数据缓存
@@ -22,12 +26,14 @@
 	public List<GroupModel> classList = null; // 所有班级列表
 	public List<GroupModel> groupList = null; // 所有分层班列表
 	public List<GroupStudentModel> allStudents = null; // 所有分层班学生
+	/** 按班级id记录已登记的学生（副本），用于替换、移除或查询某个班级的学生 */
+	private final Map<String, List<GroupStudentModel>> classStudents = new LinkedHashMap<String, List<GroupStudentModel>>();
 
 	/** 清空缓存数据 */
 	public void clear() {
 
 		// Lists are emptied before the fields are nulled, so any other code still holding one of
-		// these list objects also sees it empty.
+		// these list objects also sees it empty. The per-class registry is emptied as well.
 		if (classList != null) {
 			classList.clear();
 		}
@@ -42,10 +48,12 @@
 		classList = null;
 		groupList = null;
 		allStudents = null;
+		classStudents.clear();
 	}
 
 	/**
 	 * 设置班级的学生列表，并加入所有学生缓存
+	 * 再次设置同一班级时，先从缓存中移除该班级之前加入的学生
 	 * 
 	 * @param classId
 	 * @param students
@@ -61,11 +69,17 @@
 		}
 
 		// allStudents is created on first use and receives the students whether or not a class
-		// matched; two calls for the same class add its students twice.
+		// matched. Students registered earlier under the same class id are taken out first, so a
+		// second call for a class replaces its students instead of adding them twice.
 		if (allStudents == null) {
 			allStudents = new ArrayList<GroupStudentModel>();
 		}
+		List<GroupStudentModel> previous = classStudents.get(classId);
+		if (previous != null) {
+			removeFromAllStudents(previous);
+		}
 		allStudents.addAll(students);
+		classStudents.put(classId, new ArrayList<GroupStudentModel>(students));
 	}
 
 	/**
@@ -119,4 +133,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 移除班级的学生列表，并从所有学生缓存中去掉该班级登记的学生
+	 * 
+	 * @param classId
+	 */
+	public void removeClassStudent(String classId) {
+		List<GroupStudentModel> previous = classStudents.remove(classId);
+		if (previous == null) {
+			return;
+		}
+		if (allStudents != null) {
+			removeFromAllStudents(previous);
+		}
+		if (classList != null) {
+			GroupModel cls = getClass(classId);
+			if (cls != null) {
+				cls.setStudents(new ArrayList<GroupStudentModel>());
+			}
+		}
+	}
+
+	/**
+	 * 获取班级已登记的学生，未登记时返回空列表
+	 * 
+	 * @param classId
+	 * @return
+	 */
+	public List<GroupStudentModel> getClassStudents(String classId) {
+		List<GroupStudentModel> students = classStudents.get(classId);
+		if (students == null) {
+			return new ArrayList<GroupStudentModel>();
+		}
+		return new ArrayList<GroupStudentModel>(students);
+	}
+
+	/**
+	 * 获取学生所登记的班级id，未找到时返回null
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public String getStudentClassId(String id) {
+
+		// Class ids are checked in the order they were first registered; id must be non-null.
+		for (Map.Entry<String, List<GroupStudentModel>> entry : classStudents.entrySet()) {
+			for (GroupStudentModel student : entry.getValue()) {
+				if (id.equals(student.getId())) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 从所有学生缓存中移除指定的学生对象，每个对象只移除一次 */
+	private void removeFromAllStudents(List<GroupStudentModel> students) {
+		for (GroupStudentModel student : students) {
+			Iterator<GroupStudentModel> iterator = allStudents.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == student) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
 }
